When the cash desk map is opened for one particular desk, the camera centres on that desk, but nothing is selected: its marker looks like all the others and the bottom sheet has no details until the user taps. Please have the map open with that desk already selected and its details in the sheet. Whatever the user selects or clears afterwards should also survive the screen being recreated. When the desks are redrawn, the sheet should show the current data of the selected desk. Opening the map without a desk should still start with nothing selected.

The factory method takes a desk and uses it for two things: the starting camera, and a boolean argument that is true only when no desk is given. The identity of the desk goes no further. CashDeskOnMapActivity passes a desk to newInstance and later hands over a list through onDataReceived, so this is the screen where the loss matters: the user asks about one desk and gets a map centred on it, without being told anything about it.

The redraw code is already close to what I need. It compares each desk's id with selectedCashDeskId, and on a match it gives the marker the selected icon and remembers it in selectedMarker. The gap is that selectedCashDeskId is still -1 on the first redraw, which matches only a desk whose id is -1. Even when there is a match, the code touches only the marker and leaves the text in the bottom sheet alone. So two things are missing: a starting id, and filling the sheet on a match.

For a concrete case, take a desk with id 42 passed to newInstance and a list holding desks 41, 42 and 43. Today the arguments carry the camera options and false for the search flag, the comparison is 42 against -1, and all three markers keep the unselected icon. With the id carried in the arguments, the comparison is 42 against 42, that marker gets the selected icon, and displayCashDeskInfo fills the sheet. With null, no id goes into the arguments, the field keeps its -1, and the map starts unselected as now. CashDesksActivity calls newInstance(null), so it keeps that start.

I carry the id and not the desk itself, because the selection is already matched by id and the list that arrives later is the better source for the details. Simulating a tap once the markers exist is tempting, but a tap toggles: on a later redraw it could clear the very selection it is meant to establish. Feeding the existing id comparison avoids that and needs no extra state to say whether the first selection has happened.

An argument alone creates a new problem. Arguments outlive recreation, so a user who opens desk 42, selects 43 and rotates the device would be thrown back to 42. The current choice therefore has to go into the saved state, and the saved value has to win over the argument. That includes -1: if the user clears the selection, the saved -1 must override 42, or the cleared desk comes back. Reading the argument first and then using it as the fallback for the saved value gives that order, and also copes with a saved bundle that lacks the key.

I do this in onCreate and not while building the view. The view of one fragment instance can be created more than once, and reading the argument each time would overwrite a selection the instance still holds in its field. onCreate runs once per instance, which is the right lifetime for a starting value. Saving belongs next to the super call in onSaveInstanceState, outside the check on cashDesksMap, since the selection does not depend on the MapView existing.

The peek height needs care. It is computed from the measured height of venueTitle, and that comes from the last layout pass. Immediately after the title text is set, the height still belongs to the previous text, and before any layout it is zero. For a sheet filled without a tap, that would be the first impression: a two-line title could be cut to one line. I split the calculation into its own method, leave displayCashDeskInfo calling it at the same point, and have the redraw run it again through a post, after the new text has been laid out. A layout request follows so that a collapsed sheet takes up the new height.

Filling the sheet on every matching redraw, and not only on the first, also refreshes the details when newer data for the same desk arrives. I think that is right, because otherwise the marker and the text could come from different lists. It does not set the sheet's state, so a redraw does not by itself expand or collapse it.

There is one new risk. displayCashDeskInfo calls getString, which throws when the fragment is not attached, while the redraw itself does not call it today. A host could probably deliver a late result after detaching the fragment, so I fill the sheet only when isAdded() is true. If the requested desk is missing from the list, no comparison matches, no marker is selected and the sheet text is left alone, while the id stays remembered for a later list.

A test should pin down that a list containing desk 42 selects it and shows its title when 42 was passed, and that null selects nothing. It should recreate the fragment after choosing 43 and expect 43, then recreate it after clearing and expect no selection. A redraw with a changed address for the selected desk should show the new address. The peek height with a long title still has to be checked on a device.

@@ -70,6 +70,12 @@
 
     private static final String ARG_MAP_OPTIONS = "ARG_MAP_OPTIONS";
     private static final String ARG_SHOW_SEARCH_VIEW = "ARG_SHOW_SEARCH_VIEW";
+    /**
+     * Holds the id of the desk given to newInstance. The key is absent when no desk was given.
+     */
+    private static final String ARG_SELECTED_CASH_DESK_ID = "ARG_SELECTED_CASH_DESK_ID";
+
+    private static final String STATE_SELECTED_CASH_DESK_ID = "STATE_SELECTED_CASH_DESK_ID";
 
     /**
      * The MapView is created in code rather than bound, so the lifecycle overrides below must
@@ -109,8 +115,27 @@
     }
 
     /**
-     * A given desk centres the camera on its coordinates at zoom 15. A null desk uses a fixed
-     * point at zoom 8. Coordinates go through floatValue, so they are reduced to float precision.
+     * Sets the starting selection, which showMarkers applies once the desks arrive. This is done
+     * here and not in onCreateView, so that a rebuilt view keeps the selection of this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            selectedCashDeskId = getArguments().getLong(ARG_SELECTED_CASH_DESK_ID, selectedCashDeskId);
+        }
+        // The saved value wins over the argument, even when it is -1. Otherwise a desk that the
+        // user has deselected would come back after the screen is recreated.
+        if (savedInstanceState != null) {
+            selectedCashDeskId = savedInstanceState.getLong(STATE_SELECTED_CASH_DESK_ID, selectedCashDeskId);
+        }
+    }
+
+    /**
+     * A given desk centres the camera on its coordinates at zoom 15 and starts out selected. A
+     * null desk uses a fixed point at zoom 8 and selects nothing. Coordinates go through
+     * floatValue, so they are reduced to float precision.
      */
     public static Fragment newInstance(CashDesk cashDesk) {
 
@@ -130,6 +155,9 @@
         args.putParcelable(ARG_MAP_OPTIONS, googleMapOptions);
         // This flag is true only when no desk was given.
         args.putBoolean(ARG_SHOW_SEARCH_VIEW, cashDesk == null);
+        if (cashDesk != null) {
+            args.putLong(ARG_SELECTED_CASH_DESK_ID, cashDesk.getId());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -268,6 +296,14 @@
         // The fee text is formatted with the fixed value 1000 for every desk.
         serviceFee.setText(getString(R.string.cash_desks_filter_fee_format, 1000));
 
+        updatePeekHeight();
+    }
+
+    /**
+     * Fits the collapsed sheet to the title as it was last measured. After a change of the title
+     * text, the result is exact only once the new text has been laid out.
+     */
+    private void updatePeekHeight() {
         View parent = (View) venueTitle.getParent();
         ViewGroup.MarginLayoutParams parentLayoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) venueTitle.getLayoutParams();
@@ -307,6 +343,18 @@
             if (cashDesk.getId().equals(selectedCashDeskId)) {
                 setMarkerSelectedIcon(marker);
                 selectedMarker = marker;
+
+                // The sheet follows the selected desk, also when nobody has tapped its marker.
+                // Filling it reads string resources, which needs an attached fragment.
+                if (isAdded()) {
+                    displayCashDeskInfo(cashDesk);
+                    // The title may not be measured with its new text yet, so the peek height is
+                    // computed again after the layout pass.
+                    venueTitle.post(() -> {
+                        updatePeekHeight();
+                        bottomSheet.requestLayout();
+                    });
+                }
             }
 
         }
@@ -349,6 +397,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CASH_DESK_ID, selectedCashDeskId);
         if (cashDesksMap != null) {
             cashDesksMap.onSaveInstanceState(outState);
         }
